Several steps in the Home tests take an intent or a dialog and use it straight away. When the app starts nothing or shows no dialog, the test dies with a bare NullPointerException. The logout test's final checks also fail without saying which step broke. Each failure should say what was expected.

Tapping the first school cell is checked with shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one expression. The logout test works the same way. It takes the settings intent, the latest AlertDialog and the intent the settings screen starts, and calls getComponent() or shadowOf(dialog).getTitle() on each at once. getNextStartedActivity and getLatestAlertDialog return null when nothing was started or shown. In that case the test fails with a NullPointerException pointing at a line, not with an assertion that names the missing step. That is exactly the case these tests exist to catch: a tap that does nothing, or a logout that opens no screen. The closing checks are plain assertTrue and assertFalse calls. When one fails, it only reports that a condition was false. It does not say whether Home, the settings screen or the login_success flag was left behind.

I want a null intent or dialog to fail an assertNotNull with a sentence about the step. The later lines can then read the component as before. Wrapping the calls in try/catch would hide the point of failure. Moving the lookups into a helper would reach beyond these few spots. A message on each existing assertion keeps every check exactly as strict as today, and only the failure text changes. This needs assertNotNull imported next to the other static Assert imports.

Take the case where tapping R.id.setting starts nothing. Today settings is null and settings.getComponent() throws NullPointerException. Afterwards the test fails with "tapping the setting view started no activity". Now take the case where confirming the dialog leaves SettingActivity open. Today assertTrue(setting.isFinishing()) fails with a message-less AssertionError. Afterwards it reads "the settings screen is still open after logging out".

The expected class names, the usercount extra and the dialog title stay compared as before. The comment about every screen closing still holds. The refused-session path already waits for its intent before reading it, and the back-key path only asserts that no intent was started, so I leave them alone.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,9 @@
         // tapping the first one.
         StandInSupport.await(() -> school.getCount() == 5);
         school.performItemClick(school.getChildAt(0), 0, 0);
-        assertEquals(SchoolIntroduceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent introduce = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first school cell started no activity", introduce);
+        assertEquals(SchoolIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
         // A drag from 90% to 20% of the width moves forward one page, from 0 to 1.
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
         assertEquals(1, pager.getCurrentItem());
@@ -221,12 +223,14 @@
         StandInSupport.await(() -> true);
         home.findViewById(R.id.setting).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the setting view started no activity", settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // SettingActivity is built from the intent Home started, so the logout can be driven on
         // the same flow.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.tv_unbind).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tv_unbind showed no confirmation dialog", dialog);
         assertEquals("确认注销？", shadowOf(dialog).getTitle().toString());
         // Confirming the dialog logs out, and Home finishes some time later, hence the wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -235,11 +239,13 @@
         // The settings screen, not Home, starts the login screen. It passes the account under
         // usercount so that screen can fill it in.
         Intent login = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("confirming the logout started no activity from the settings screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000002", login.getStringExtra("usercount"));
         // Every screen of the logged-out teacher closes: back on the login screen leaves the app.
-        assertTrue(home.isFinishing());
-        assertTrue(setting.isFinishing());
-        assertFalse(SharedPreferencesHelper.get().getBoolean("login_success", false));
+        assertTrue("Home is still open after logging out", home.isFinishing());
+        assertTrue("the settings screen is still open after logging out", setting.isFinishing());
+        assertFalse("login_success is still set after logging out",
+                SharedPreferencesHelper.get().getBoolean("login_success", false));
     }
 }
